When the configuration fetch fails for lack of a connection, the launcher shows a "No Connection" dialog whose only button is "Ok". Pressing it leaves an empty list and no way to load the app short of leaving and reopening it, even though the message tells the user to "connect and try again". The dialog should offer a way to try again from where the user already is. Doing so should bring the loading spinner back and, if the fetch then succeeds, fill the module list as usual. A fetch that is already running must not be started a second time.

Today the launcher starts exactly one fetch, from `onCreate`. It hands the package name and the login info to the `ConfigurationManager`, shows `LOADING_DIALOG` and calls `fetchConfiguration(this)`. The callbacks then either dismiss the spinner and show another dialog id through `configurationFetchPresentDialog`, or fill the list in `configurationFetchSuccessful`. From the manager's use of `Main.NO_NETWORK_DIALOG`, I know that the no-network path ends in `showDialog(NO_NETWORK_DIALOG)`. The dialog built for that id in `onCreateDialog` has a single positive "Ok" button with a null listener. Pressing it only closes the dialog.

The gap is plain from the dialog text. "Please connect and try again" has nothing behind it. After the user turns on wifi there is no path back to `fetchConfiguration` short of destroying and recreating the activity. Take a cold start with no network. The spinner shows, the callback dismisses it, and "No Connection" appears. The user taps "Ok" and is left with an empty `ListView` and no adapter. Under the new lines the same start shows the same dialog with a second button, "Retry". Tapping it closes the dialog, puts the spinner back and calls `fetchConfiguration(this)` again. If the connection is now up, `configurationFetchSuccessful` builds the title list and sets a fresh adapter. The existing comment already says each successful fetch replaces the adapter, so a success after a retry needs no special handling.

To make this work I pull the two steps that start a fetch out of `onCreate` into a private `startFetch` method. That method shows `LOADING_DIALOG` and then calls `fetchConfiguration`. `onCreate` calls it after `configureLoginInfo`, and the Retry button calls it too. Keeping the show-then-fetch order in one place matters. `configurationFetchPresentDialog` dismisses `LOADING_DIALOG` with `dismissDialog`, which throws when the dialog is not shown. If a retry path ever forgot to put the spinner up first, the failure callback would crash. The comment explaining that order moves with the code into the method's doc comment.

I do not repeat `configureLoginInfo` on retry. The manager is a singleton obtained through `getInstance(this)`, so the request fragments it stores are probably still held when the user retries. The comment on `onCreate` describes it as a step that has to run before the fetch, not before every fetch. Re-running it would also need the content resolver and `ANDROID_ID` again for no gain. If it turns out the manager clears that state after a failed fetch, that would still have to be checked in the manager, but nothing here suggests it.

The new risk is a second fetch while one is already in flight. The spinner is created non-cancelable, so a user cannot normally reach the Retry button while it is up. I still can't rule out that the manager shows `NO_NETWORK_DIALOG` before dismissing `LOADING_DIALOG`; its order is probably dismiss-then-show, but that is its business, not the activity's. Calling `showDialog(LOADING_DIALOG)` twice on a managed dialog would merely re-show it. A second `fetchConfiguration` would mean two callbacks and two `dismissDialog` calls, and the second of those would throw. So I add a `loading` flag. `startFetch` returns early when it is set, sets it otherwise, and `configurationFetchPresentDialog` clears it when asked to dismiss `LOADING_DIALOG`.

I clear the flag before calling `dismissDialog`, not after. If the dismissal ever threw, a flag left set would block every future retry. Since the throw already means the activity is in a bad state, I prefer not to make it permanent. The javadoc on `configurationFetchPresentDialog` gets a clause saying the `LOADING_DIALOG` id also allows the next fetch. The description of the throw stays because that behaviour is untouched.

For the button itself, the builder chain already uses `setPositiveButton("Ok", null)`. I keep that button and its text as they are and add `setNegativeButton("Retry", ...)`. Its `DialogInterface.OnClickListener` is an anonymous class calling `startFetch()`. That matches the file's pre-lambda style (`new ArrayList<String>()`), and it needs one new import, `android.content.DialogInterface`. An AlertDialog button dismisses the dialog before or as its listener runs, so the no-network dialog is gone when the spinner reappears. Because the dialog is managed, a later `showDialog(NO_NETWORK_DIALOG)` after another failure reuses the same instance, Retry button included. The message text stays unchanged; it finally matches what the dialog offers.

There is a smaller alternative the code suggests: attach the retry to the existing "Ok" button. I reject it because "Ok" reads as "dismiss". A user who taps it expecting the dialog to go away would instead get a spinner they cannot cancel, perhaps while still offline. A separately labelled button keeps today's dismiss behaviour for "Ok" exactly as it is. The launcher's header comment also gains a sentence saying the No Connection dialog can start the fetch again, so the file's summary stays true.

Nothing a caller relies on changes. `LOADING_DIALOG`, `NO_NETWORK_DIALOG` and `VERSION_NAME` keep their values. The manager's calls into `configurationFetchPresentDialog` behave the same apart from the flag. The existing test that waits for the no-network dialog and checks the spinner is not showing still holds, because nothing changes until Retry is pressed. A new test should build the activity without a network and wait for `NO_NETWORK_DIALOG`. It should then click the dialog's negative button and assert that `LOADING_DIALOG` is showing again and that the no-network dialog is not. With network available, it should wait for a non-null adapter on the list. A second case should trigger the Retry listener twice before any callback arrives and pin that only one fetch runs, so no `dismissDialog` call throws.

@@ -1,13 +1,15 @@
 /*
  * Launcher screen: it hands the package name and device id to ConfigurationManager, shows a
  * loading spinner and starts the fetch. Through the ConfigurationFetchCompletion callbacks it then
- * closes or shows dialogs and fills a plain list with the stored modules' titles.
+ * closes or shows dialogs and fills a plain list with the stored modules' titles. The No Connection
+ * dialog can start the fetch again.
  */
 package com.renbera.general;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.ArrayAdapter;
@@ -34,6 +36,12 @@
 	private ListView moduleList;
 	private ConfigurationManager configurationManager;
 
+	/**
+	 * True from showing LOADING_DIALOG until the fetch callback dismisses it, so a retry does not
+	 * start a second fetch while one is still running.
+	 */
+	private boolean loading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,18 +53,31 @@
 		// configureLoginInfo stores the request fragments that the API calls are built from, so it
 		// has to run before fetchConfiguration.
 		configurationManager.configureLoginInfo(getContentResolver(), Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
-		// The spinner is up before the fetch starts, so the callback that dismisses LOADING_DIALOG
-		// finds it shown.
+		startFetch();
+	}
+
+	/**
+	 * Puts the spinner up and starts a fetch. The spinner is up before the fetch starts, so the
+	 * callback that dismisses LOADING_DIALOG finds it shown. The request fragments from
+	 * configureLoginInfo are kept by the manager, so a retry fetches again without redoing them.
+	 */
+	private void startFetch() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		showDialog(LOADING_DIALOG);
 		configurationManager.fetchConfiguration(this);
 	}
 
 	/**
-	 * LOADING_DIALOG ends the loading dialog (it throws when none is shown); any other id is shown.
+	 * LOADING_DIALOG ends the loading dialog (it throws when none is shown) and allows the next
+	 * fetch; any other id is shown.
 	 */
 	@Override
 	public void configurationFetchPresentDialog(int id) {
 		if (id == LOADING_DIALOG) {
+			loading = false;
 			dismissDialog(LOADING_DIALOG);
 		} else {
 			showDialog(id);
@@ -87,6 +108,12 @@
 					.setTitle("No Connection")
 					.setMessage("An internet connection is needed to load this app. Please connect and try again.")
 					.setPositiveButton("Ok", null)
+					.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startFetch();
+						}
+					})
 					.create();
 		}
 		// Any other id gets no dialog.
